The login prompt's "登录" button fails whenever the dialog is shown from a context that is not an Activity. Some callers, such as list adapters and a presenter, pass whatever context they hold, and the login screen is then started without the flag Android requires outside an Activity. The button should open the login screen from any context. Activity callers should behave exactly as they do now.

Both show methods store the caller's context in the field `context`, and the shared `dialogButtonClickListener` calls `context.startActivity(new Intent(context, LoginActivity.class))` on the positive button, with no flags. The comment above that call admits the gap: unlike the dial dialogs, no NEW_TASK flag is set, so the stored context has to be an Activity. The class does nothing to ensure that. The two list adapters pass a `context` field they hold, and the order presenter passes `getView().getContext()`. Either of these may be the application context or some other non-Activity context. Android then rejects the start with an AndroidRuntimeException saying that starting an activity from outside an Activity context requires FLAG_ACTIVITY_NEW_TASK. The user taps "登录" or "重新登录" and the app crashes instead of showing the login screen.

I want the listener to decide for itself. It builds the Intent first, adds `Intent.FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `instanceof Activity`, and then starts it. I considered setting NEW_TASK unconditionally, the way the dial dialogs apparently do. That would change the back-stack behaviour for the many Activity callers, such as GoodsDetailsActivity and SelectGoodsColorActivity, which today push the login screen onto their own task, so I keep their path untouched. I also considered unwrapping ContextWrapper chains to find a hidden Activity. That adds complexity for little gain: a wrapped Activity context would just get the flag and still open the login screen in the same app task.

Both show overloads share this listener for the positive button, so the single change covers the "登录" and the caller-labelled "重新登录" buttons alike. The negative handlers stay as they are. That is cancel-and-dismiss in the two-argument form and the `App.finishAllActivity()` exit handler in the three-argument form. `dialog.dismiss()` still runs after the start, as before. The change needs an `android.app.Activity` import. The in-code comment, which now describes a requirement that no longer holds, has to be rewritten, and the header comment should mention the new behaviour.

Here are two examples. If `show(GoodsDetailsActivity.this, "你还未登录，是否前往登录")` is followed by a tap on "登录", today's code starts LoginActivity with flags 0, and so does the new code, so nothing changes for that caller. If `show(getView().getContext(), "账号已经在其他地方登录,请重新登录", "重新登录")` receives an application context, a tap on "重新登录" throws today. With the new lines the Intent carries FLAG_ACTIVITY_NEW_TASK, and LoginActivity opens.

A test should show the dialog with an Activity and with the application context, click the positive button, and inspect the next started Intent. It should target LoginActivity in both cases. The NEW_TASK flag should be absent in the Activity case and present in the application-context case, and the dialog should be dismissed in both.

@@ -2,10 +2,12 @@
  * Prompts the user to log in, opening LoginActivity from the positive button. The two-argument
  * show uses one shared listener for both buttons, and there cancel only closes the dialog. The
  * three-argument show keeps that listener for a caller-labelled positive button but gives the
- * negative button an exit handler that calls App.finishAllActivity.
+ * negative button an exit handler that calls App.finishAllActivity. When the stored context is
+ * not an Activity, the login screen is started as a new task so that any caller's context works.
  */
 package com.ralbevia.driver.myDialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,9 +42,13 @@
 		public void onClick(DialogInterface dialog, int which) {
 			switch (which) {
 				case DialogInterface.BUTTON_POSITIVE:
-					// Unlike the dial dialogs, no NEW_TASK flag is set here, so the stored context
-					// needs to be an Activity for this start to succeed.
-					context.startActivity(new Intent(context, LoginActivity.class));
+					Intent intent = new Intent(context, LoginActivity.class);
+					// A context that is not an Activity (an adapter or presenter may hold one) needs
+					// the NEW_TASK flag for this start to succeed; Activity callers keep their task.
+					if (!(context instanceof Activity)) {
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					}
+					context.startActivity(intent);
 					break;
 			}
 			dialog.dismiss();
